After a check is saved, the green snackbar always shows the same general success sentence. A user who enters several checks in a row cannot tell from it which check was stored, or notice a mistyped amount. The confirmation should also give the saved check's amount and, when one was entered, its serial number. The success sentence and its colour should stay as they are.

The text passed to Utils.createdSnackbar is a fixed Persian literal saying that the information was saved successfully. It contains nothing from the check, so two different checks produce exactly the same confirmation. The amount and the serial are already within reach of this class as priceCheck.element and checkSerial.element, so the snackbar can name the check without any new input. DaryaftFragment constructs this class, and its constructor call can stay as it is because no parameter is needed.

I put the text in a private function, savedCheckText, which keeps the existing sentence and adds the details in parentheses. The old literal ends in a space, so the opening parenthesis can follow it directly. Another way would be to build the CheckDaryaft first and read the values back from it, but that ties the message to the property types of that class, which I would have to check. The two holders are enough. I leave the bank name out because a snackbar has little room and a long text could be cut off.

Timing matters, because execute is a suspend function and the holders are mutable. If the text were built after saveCheckDaryaft returns, a holder changed in the meantime could make the message describe a different check. I therefore build the text at the top of execute and show it only at the present place, after the save. A failed save that throws still shows no success message, since the snackbar call does not move.

The amount is a Double, so plain interpolation could give something like 2500000.0 or exponent notation for large values. I format whole amounts with grouping and no decimals, and any other amount with two decimals, so that a fraction is not silently rounded away to a whole number. With serial 458213 and amount 2500000.0, the present lines show only the success sentence. The new lines show the same sentence followed by the serial 458213 and the amount 2,500,000 in parentheses, assuming a locale with Western digits and comma grouping. With a blank serial and amount 1250.5, the parentheses hold only the amount, 1,250.50. The format call uses the default locale, so digits and separators follow the device.

A blank serial must not leave a label with nothing after it, so that part is skipped. I use isNullOrBlank because the holder's element is a Java field that could be null, and building a message should not introduce a new failure before the save. An amount of zero is still shown, since that is precisely the kind of mistake a user should notice. A test should pin down the text for a whole amount with a serial, a fractional amount and a blank serial, using a fixed locale. It should also change the holders during a suspended save and check that the snackbar still shows the values from the start.

@@ -26,8 +26,31 @@
     private val isEdit : Boolean
 )
 {
+    // Builds the snackbar text: the success sentence, then the serial and the amount of the check,
+    // so that the user can tell which check was saved.
+    private fun savedCheckText() : String
+    {
+        val price = priceCheck.element
+        // Whole amounts are shown without decimals, all others with two.
+        val amount = if (price % 1.0 == 0.0)
+            "%,.0f".format(price)
+        else
+            "%,.2f".format(price)
+
+        val details = mutableListOf("\u0645\u0628\u0644\u063a $amount")
+        // A blank serial is left out, so that its label never stands alone.
+        if (!checkSerial.element.isNullOrBlank())
+            details.add(0, "\u0633\u0631\u064a\u0627\u0644 ${checkSerial.element.trim()}")
+
+        return "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u064a\u062a \u0630\u062e\u064a\u0631\u0647 \u0634\u062f " +
+            details.joinToString(separator = "\u060c ", prefix = "(", postfix = ")")
+    }
+
     suspend fun execute()
     {
+        // Built before the save suspends, because the holders may change while it runs.
+        val savedText = savedCheckText()
+
         // The id is always 0, and isEdit is passed through as given. The !! on selectedBank throws
         // before anything is saved if no bank is picked, while a null bank name becomes "".
         fragment.viewModel
@@ -50,7 +73,7 @@
 
         Utils.createdSnackbar(
             fragment.binding.lyNewCheck.clMainDigChecks,
-            "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u064a\u062a \u0630\u062e\u064a\u0631\u0647 \u0634\u062f ",
+            savedText,
             ContextCompat.getColor(fragment.requireContext(), R.color.colorGreenText)
         )
         // These steps run only after saveCheckDaryaft returns. Observing again for this
